Waiting for a toast only compares the text of the most recent toast. If a test already saw a toast with the same message, such as a second failed login, the wait succeeds at once with the old toast. The test then carries on before the new reply has arrived. The wait should only accept a matching toast shown after the one a previous wait matched.

Right now `waitToast(s)` hands `waitFor` a condition that only checks `s.equals(ShadowToast.getTextOfLatestToast())`. The latest toast stays the latest until another toast replaces it. So once a message has appeared, any later `waitToast` with the same text is satisfied on the first round. `waitFor` idles the main looper once, sees the old toast, and returns. Nothing ties the match to the action the test has just performed. This matters for the app's typical flows, which repeat the same message: a wrong password twice, or the same validation error after a second click. The second wait then proves nothing. The assertions that follow run while the background request is probably still in flight, so the test can pass or fail for reasons unrelated to what it checks.

The fix must show that a toast appeared after the last one a wait accepted. Robolectric already counts the toasts shown during a test through `ShadowToast.shownToastCount()`, which the `ShadowToast` import makes available. I keep a static count, `toastsSeen`, of the toasts that had been shown when `waitToast` last matched. The condition then also requires `shownToastCount()` to be greater than that count. After a match the count is brought up to date. I considered calling `ShadowToast.reset()` after each match instead. That would make `toast()` return null right after a wait, and a test that waits for one toast and later reads `toast()` expects the latest text to still be there. Counting leaves `toast()` and the stored toasts untouched.

Robolectric clears its toasts between tests, but a static field survives from one test to the next. So the count has to return to zero before every test. I give that its own `@Before` method rather than folding it into `freshServer`, whose name and comment are about the server. The two `@Before` methods do not depend on each other, so their order does not matter. The lambda reads the static field directly, so the "effectively final" restriction does not apply. `toast()` keeps its behaviour, and so does `waitFor`'s time limit of about 8 seconds.

Take a test that triggers a failed login and calls `waitToast("用户名或密码错误")`. With one toast shown, the count is 1 and `toastsSeen` is 0, so the wait returns and `toastsSeen` becomes 1. The test then submits again and waits for the same text. Today the second wait returns immediately, because the latest toast still reads that message. With the new condition, 1 > 1 is false. The wait keeps idling until the second reply shows its toast and the count reaches 2. A first wait in a test behaves as before, because a latest toast that matches already implies at least one toast was shown.

One case now behaves differently on purpose. Two consecutive `waitToast` calls for one toast used to pass and now time out, which is the stale match the task is about. A test should pin down exactly this: two identical toasts, each awaited separately, and a second wait that does not succeed until the second toast is shown.

@@ -47,6 +47,19 @@
 		// Setting these in a static block means the properties exist before any activity is built.
 		System.setProperty("filmsrv.url", server.baseUrl());
 		System.setProperty("filmsrv.error_url", server.errorUrl());
+	}
+
+	/**
+	 * How many toasts had been shown when waitToast last matched; a later waitToast only accepts a
+	 * toast shown after that.
+	 */
+	private static int toastsSeen;
+
+	@Before
+	public void freshToasts() {
+		// Robolectric clears its toasts between tests, so the count of toasts already matched
+		// starts over too.
+		toastsSeen = 0;
 	}
 
 	@Before
@@ -160,9 +173,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for a toast with the given text. */
+	/**
+	 * Waits for a new toast with the given text: one shown after the toast the previous waitToast
+	 * matched, so a repeated message is not mistaken for the one already seen.
+	 */
 	protected static void waitToast(String s) {
-		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& s.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The content of one call to the stub server, as the app sends it. */
